A screen that wants the user to create a login profile can only open the login profile area at its usual first page, so the user still has to find the add action there. Let a caller ask for the add-profile form by setting a boolean intent extra named `open_add_profile`. The form should open over the profile list or the no-profile page, so Back still leads there. If a helper screen comes first, the form waits for that list or page. It opens once per request, even after rotation. Callers that leave the extra out see no difference.

The activity decides its first page from what is stored: it watches the profiles and reacts to each delivery. In both observers the empty case ends in a log line, "profile list is empty" in one and "profile empty state" in the other, and then nothing more happens. Neither one considers that the caller may have opened the activity precisely to create a profile. The add form already exists behind showAddProfilePage, but it is private and nothing in the launch path reaches it.

What is needed is a request that travels with the intent and is honoured at the right moment. A boolean extra suits that, because the activity is already driven by its launching intent. I expose its key as a public constant in the companion object, next to the request code, so Kotlin and Java callers can both use it without retyping the string. The value stays a plain `open_add_profile`, in the same lower-case style as the activity's `workflow_monitor` and `firmware_upgrade_link` extras.

The simplest alternative is to open the form directly from onCreate instead of the first page. I reject that because the form would then sit on an empty container. The comment on showAddProfilePage says the form always goes on the back stack so that Back returns to a page below it, and with no page below, Back would land on a blank screen. So the list or the empty page has to be placed first and the form put over it.

That makes the observers the right place to act. At the end of each one, whichever branch ran, a page has just been requested, and a small helper can follow with the form. Fragment transactions committed one after another run in order, so the page goes in first and the form lands on top. Calling the helper after the if/else rather than inside the empty branch also covers a user who already has profiles: a caller that asks for the form gets it in either case. If a helper screen is chosen first, neither observer has run yet, so the request simply stays pending until one does.

The observers can run again whenever the stored profiles change, and that is the main trap. If the helper only tested the flag, saving the first profile from the form would deliver a new list and the form would come straight back. So the helper clears the flag before it shows the form. On every later delivery the helper then finds false and returns without touching the fragments.

Recreation is the second trap. The original intent is still there after a rotation, so reading the extra again would revive a request that has already been served. I therefore save the flag in onSaveInstanceState and, when a saved state exists, take the value from there instead of from the intent. Removing the extra from the intent is tempting and shorter, but that does not reliably survive the process being killed, while the saved state does. The choice between the two sources is a single expression right after extractIntentData, where the saved state is at hand and before the first page is chosen.

Take an intent with `open_add_profile` set to true and no stored profiles. Under the present lines the extra is ignored, the observer logs "profile list is empty", and the user is left on the empty page. Under the new lines the flag starts as true, the same log line is written, the helper sets the flag to false and calls showAddProfilePage with the activity's own workflowMonitor. After a rotation the saved value is false, so the flag is false even though the intent still says true.

Now take an intent without the extra, which is what the app settings and the printer dashboard probably send today. getBooleanExtra returns its default of false, the helper returns on its first line, and the observers do exactly what they do now. The one addition to such a launch is a saved boolean under a private key, which no caller reads. A saved state that lacks the key also gives false.

I deliberately record no analytics event for this route. The existing add-profile events probably tell apart the screens the user tapped on, and counting an automatic opening as one of those would blur them. A log line in the helper is enough to trace it. I also reword the comment on showAddProfilePage: the page below the form has not always requested it any more, so it should speak of the screen underneath.

Tests should pin down four things: with the extra and no profiles, the form is on top and Back reveals the empty page; with the extra and existing profiles, Back reveals the list; a second delivery of profiles or a recreation does not open the form again; and without the extra no form appears. It still has to be checked by hand that leaving the form after a save feels right on this route, since that step belongs to the form itself.

@@ -66,10 +66,23 @@
      * applies it once and clears it.
      */
     private var pendingMenuVisibility: Boolean? = null
+    /**
+     * True while a caller's request for the add-profile form is still to be served;
+     * openAddProfileIfRequested clears it.
+     */
+    private var addProfileRequested: Boolean = false
 
     companion object {
         @JvmField
         var LOGIN_PROFILE_SCREEN_REQUEST_CODE = 3006
+
+        /**
+         * Optional boolean intent extra. When true, the add-profile form opens once on top of the
+         * first profile list or empty info page, so Back returns to that page.
+         */
+        const val EXTRA_OPEN_ADD_PROFILE = "open_add_profile"
+
+        private const val STATE_ADD_PROFILE_REQUESTED = "add_profile_requested"
     }
 
     /**
@@ -86,6 +99,13 @@
         super.onCreate(savedInstanceState)
         // The extras must be read before addInitialFragment, which branches on them.
         extractIntentData()
+        // The intent keeps its extra across recreation, so a saved value takes precedence;
+        // otherwise a request already served would open the form again.
+        addProfileRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ADD_PROFILE_REQUESTED, false)
+        } else {
+            intent?.getBooleanExtra(EXTRA_OPEN_ADD_PROFILE, false) ?: false
+        }
         // On recreation the fragment manager restores the container's fragment, so adding another
         // would put a second screen in place.
         if (savedInstanceState == null) {
@@ -153,6 +173,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps whether the add-profile request is still open, so recreation neither loses nor repeats
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PROFILE_REQUESTED, addProfileRequested)
     }
 
     // Common method to handle fragment changes
@@ -316,6 +345,7 @@
                             "profile list is empty"
                         )
                     }
+                    openAddProfileIfRequested()
                 }
         }
     }
@@ -412,7 +442,21 @@
     }
 
     /**
-     * This screen always goes on the back stack, so Back returns to the screen that requested it.
+     * Called right after a profile list or empty info page is placed, so the form has a page
+     * underneath. The profile observers run again on every change, so the request is cleared
+     * before the form is shown.
+     */
+    private fun openAddProfileIfRequested() {
+        if (!addProfileRequested) return
+        addProfileRequested = false
+        showAddProfilePage(workflowMonitor)
+        LogUtils.log("LoginProfileHomeActivity", Throwable().stackTrace[0].lineNumber,
+            "add profile form opened on request"
+        )
+    }
+
+    /**
+     * This screen always goes on the back stack, so Back returns to the screen underneath.
      */
     private fun showAddProfilePage(
         workflow: Int,
@@ -648,6 +692,7 @@
                     "profile empty state"
                 )
             }
+            openAddProfileIfRequested()
         }
     }
 
